The screen-reading helper used to check drawn text, such as the time on the results page, can throw instead of returning. If text runs toward the right edge of the frame, the helper reads past the frame and fails. A green pixel from the game's own art with a high red value, such as yellow, crashes the lookup, and one whose red is not a whole glyph step reads as a wrong character. Reading should stop cleanly at the frame's edge and at any colour that is not exactly a test-font glyph, so assertions fail on the text rather than on an exception.

The `text` helper reads one point per 16-pixel glyph, starting 4 left of the given x and 13 above the given y. It keeps stepping right until a point's green and blue fail the `(rgb & 0xffff)!=0xff00` test. It then turns the red channel into an index with `((rgb >> 16) & 0xff) / 12` and looks that index up in "0123456789:". The test font colours frame f as (12 f, 255, 0), so a font pixel decodes correctly. The trouble is with everything else that can sit under a sample point.

The first weakness is the frame edge. The loop has no bound of its own. It ends only when it meets a non-font colour. If the drawn text runs close to the right edge, `getRGB` is asked for an x past the frame. For example, with x 396 the first point is 392, and the next is 408, past a 400-wide device. The loop also never checks the top or left edge, so a y under 13 or an x under 4 gives a negative coordinate. An image raster probably throws on such a coordinate rather than returning a colour, so the helper throws instead of returning what it has read.

The second weakness is the colour test. It checks only green and blue, and leaves red unchecked. Any pixel with green 255 and blue 0 passes, including plain yellow (255, 255, 0), which game art may well use. Red 255 divided by 12 is 21, and `charAt(21)` on an 11-character string throws StringIndexOutOfBoundsException. Red values from 132 up all fail this way. Red values that pass the bound but are not a multiple of 12 cause a quieter error. Red 125, for instance, decodes as index 10 and appends ':' although no glyph drew it. Either way the assertion about the text never gets a fair string to compare.

I want reading to stop at the same place it stops today for real text, and also at the frame edge and at any colour that is not exactly one of the eleven glyph colours. I split the sample point into its two coordinates and return what has been read once either falls outside 0 to `m_Game.m_Width` or 0 to `m_Game.m_Height`. These are the same device sizes that `press` already scales by. For a 400 x 780 device they match the frame the helper's comment speaks of. That the frame is exactly the device size is probably true but worth checking if a test ever reads text on the larger device.

For the colour I add a small static decoder next to `text`. It returns the glyph index or -1. It accepts a colour only when green is 255, blue is 0, red is a multiple of 12 and red / 12 is at most 10, so red runs over 0, 12 and so on up to 120. Keeping this in its own method makes the rule readable in one place and lets it be checked without a running game. I considered clamping the index to 10 instead of rejecting the colour. That would turn yellow into a spurious ':', which hides the problem rather than reporting it.

Nothing changes for text that is really drawn in the test font. For the results check, where the time reads "5:20", each sample point has red 60, 120, 24 and 0. All four are multiples of 12 within range, so they decode as before. The first point that is background still fails the green and blue test and ends the string exactly where it ended before. Callers keep the same signature and get the same strings for well-formed text. The only difference a caller sees is that cases which used to throw, or to append a stray character, now return the text read so far.

The comment inside the loop says reading stops at the first point that is not green 255 with blue 0. I reword it to name the frame edge and the exact glyph colours. The "Red 120 gives index 10" note moves into the decoder, where that arithmetic now lives. The method's leading comment about the (12 f, 255, 0) colouring stays true.

A test could pin the decoder directly. Colour 0xff78ff00 (red 120) should give 10, 0xff00ff00 should give 0, and yellow 0xffffff00 and 0xff7dff00 (red 125) should both give -1. A game-level check could read text near the right edge of a 400-wide frame and expect a string rather than an exception.

@@ -135,15 +135,32 @@
         
         for (int i = 0; ; i = i + 1){
             // One point per 16-pixel glyph is read, 4 left of x and 13 above y. Reading stops at
-            // the first point that isn't green 255 with blue 0.
-            int rgb = m_Game.m_Frame.getRGB(x + 16 * i - 4,y - 13);
+            // the frame's edge and at the first point that isn't one of the font's glyph colours.
+            int px = x + 16 * i - 4;
+            int py = y - 13;
             
-            if ((rgb & 0xffff)!=0xff00){
+            if (px<0 || py<0 || px>=m_Game.m_Width || py>=m_Game.m_Height){
                 return text.toString();
             }
-            // Red 120 gives index 10, which is ':'.
-            text.append("0123456789:".charAt(((rgb >> 16) & 0xff) / 12));
+            int glyph = glyph(m_Game.m_Frame.getRGB(px,py));
+            
+            if (glyph<0){
+                return text.toString();
+            }
+            text.append("0123456789:".charAt(glyph));
         }
     }
     
+    // The glyph index that a frame colour of the test font stands for, or -1 for any other colour.
+    static int glyph(int rgb){
+        int red = (rgb >> 16) & 0xff;
+        
+        // Green must be 255 and blue 0, and red one of 0, 12, ... 120. Red 120 gives index 10,
+        // which is ':'. Yellow, or red 125, is no glyph and gives -1.
+        if ((rgb & 0xffff)!=0xff00 || red % 12!=0 || red / 12>10){
+            return -1;
+        }
+        return red / 12;
+    }
+    
 }
